When the step counter service's post fails, the comment says the next run "computes from" the saved count, and that holds within one day, because the next run posts today's total again. It breaks when the last post of a day fails. The next run is already on a new day and posts only the new date, so the server keeps a stale or missing total for the previous day. Failed totals for earlier days should be kept on the device and sent again until a post of them succeeds. Today's total should still be sent on every run.

Today each reading is turned into exactly one entry. The code computes `count - base`, labels it with `App.today()`, wraps it in a one-element array under `"steps"`, and posts it. Before posting, it writes `day`, `base` and `last` to the "stepCounter" preferences. Both the success and the error callback just stop the service, and the error path only logs the message. Nothing records whether the server accepted the total.

Within a single day this is harmless. Each run recomputes today's running total from the stored base and sends it again, so a failed post is repaired by the next one. Across a day boundary the repair never happens. Once the date changes, the base becomes yesterday's `last`, and the only entry built is for the new date. Yesterday's final total existed only in that failed request. It can still be derived from the old `last` and `base`, but no code path sends it.

Here is a concrete case. On day 1 a reading at the last alarm of the evening sees count 8,000 with base 2,000, so 6,000 steps are posted, and that post fails. The server still holds whatever the previous successful run sent, say 5,000 from an earlier alarm. On day 2 the first reading is 8,300. The day differs, `last` is 8,000 and the count is not below it, so the base becomes 8,000 and the post carries only day 2 with 300 steps. Day 1 stays at 5,000 forever. If the day's only post failed, day 1 is missing entirely.

The request body is already an array of date/steps objects, which suggests the endpoint accepts several days in one call. I rely on that rather than adding a second request. This is probably how the API was meant to be fed, but it is worth confirming against the server. The stored format the server sees does not change. It still receives date and steps pairs, just possibly more than one.

What has to be remembered is a small map from date to the last total computed for it that no post has confirmed. I keep it as a JSON object string under a new `unsent` key in the same preferences. Gson is already in use, so `JsonObject` gives an insertion-ordered map for free, and `JsonParser` reads it back.

On each reading, today's total is written into that map with `addProperty`. This replaces the entry for today if one is there, so there is only ever one entry per date and it always holds the newest value. The map is saved in the same `edit()` chain as `day`, `base` and `last`, so the saved count and the pending totals cannot drift apart. The request body is then built from every entry in the map rather than from today alone. In the example, day 2 would post day 1 with 6,000 and day 2 with 300.

On success the posted dates have to leave the map. I reload the map from preferences instead of clearing it. I then drop a date only when its stored total still equals the total that was posted. A second start of the service, or a later alarm, could in principle have written a newer total for today while the request was in flight. Removing that blindly would lose it until the next run. Comparing with `getAsLong` on both sides avoids depending on how Gson compares a freshly added `Long` with a lazily parsed number read back from the string. The success callback runs on the io scheduler, and `apply()` is safe there. On failure the map is left as it is, so everything goes out again next time.

I considered a simpler "last post succeeded" flag. With it, a new day would resend yesterday's total, computed as old `last` minus old `base`, when the flag was false. But if that run's post also failed, the flag would then describe today, and yesterday would be lost after all. The map survives any number of consecutive failures. While posts keep failing, the map gains one entry per day. Once a post succeeds, it shrinks back to nothing, which seems acceptable for a single small preference value.

There are some edge cases. With no `unsent` key, which covers installs that predate this change, the map starts empty, and behaviour matches today's except for the extra key. An unreadable value is logged and treated as empty rather than crashing the sensor callback. An earlier day whose total was confirmed is never sent again. The existing comment about saving the count before posting remains true. The header and class comments, which promise that only today's steps are posted, need to mention the resent earlier days. The new helpers use `Map`, `JsonElement` and `JsonParser`, which need imports.

A test built on the existing Robolectric service setup should pin several things down. Seed preferences for day 1 with base 2,000, last 8,000 and an `unsent` entry of 6,000. Deliver a reading of 8,300 on day 2. The body should carry both dates with 6,000 and 300. After a successful response, `unsent` should be empty. After a failing response, both entries should remain. A same-day second reading should replace today's entry rather than add another.

@@ -1,6 +1,7 @@
 /*
  * A service that takes one step-counter reading, keeps the day, base and last count in its own
- * "stepCounter" preferences, and posts today's steps to the new API. It stops itself after the
+ * "stepCounter" preferences, and posts today's steps to the new API, together with any earlier
+ * day's total that no post has confirmed yet. It stops itself after the
  * post succeeds or fails, or at once when the device has no step counter or nobody is signed in.
  * START_NOT_STICKY keeps the system from restarting it after it is killed.
  */
@@ -18,12 +19,17 @@
 
 import com.melvato.movecoachlib.util.Log;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import rx.schedulers.Schedulers;
 
+import java.util.Map;
+
 /**
- * Run by ScheduleStepCounterAlarm: reads the step counter once and posts today's steps. The
+ * Run by ScheduleStepCounterAlarm: reads the step counter once and posts today's steps, plus the
+ * totals of earlier days whose last post failed. The
  * counter counts from boot: today's steps are the count less a base, the last reading of the day
  * before (0 after a reboot; the first reading ever, when there is none).
  */
@@ -67,23 +73,61 @@
             // 1,000, last 3,000 (2,000 steps), then count 200 gives base -2,000 and 2,200 steps.
             base -= last;
         }
+        // Totals that no post has confirmed yet, by date. Today's is replaced on every run; an
+        // earlier day's stays until a post of it succeeds, so when the last post of a day fails
+        // its total goes out again with the next day's instead of being lost.
+        JsonObject unsent = readUnsent(prefs);
+        unsent.addProperty(today, count - base);
         // The new count is saved before posting, so the next run computes from it even if this
         // post fails.
-        prefs.edit().putString("day", today).putLong("base", base).putLong("last", count).apply();
-        JsonObject day = new JsonObject();
-        day.addProperty("date", today);
-        day.addProperty("steps", count - base);
+        prefs.edit().putString("day", today).putLong("base", base).putLong("last", count)
+                .putString("unsent", unsent.toString()).apply();
         JsonArray days = new JsonArray();
-        days.add(day);
+        for (Map.Entry<String, JsonElement> entry : unsent.entrySet()) {
+            JsonObject day = new JsonObject();
+            day.addProperty("date", entry.getKey());
+            day.addProperty("steps", entry.getValue().getAsLong());
+            days.add(day);
+        }
         JsonObject body = new JsonObject();
         body.add("steps", days);
         RuncoachRestAdapter.getInstance().getNewApiRetrofit().create(RuncoachApiV2.class)
                 .postStepCounterData(body)
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> stopSelf(), e -> {
+                .subscribe(response -> {
+                    markSent(unsent);
+                    stopSelf();
+                }, e -> {
                     Log.e(TAG, "Failed to post steps: " + e.getMessage());
                     stopSelf();
                 });
+    }
+
+    /** Reads the unconfirmed totals by date; an unreadable value counts as none. */
+    private static JsonObject readUnsent(SharedPreferences prefs) {
+        String json = prefs.getString("unsent", null);
+        if (json == null) {
+            return new JsonObject();
+        }
+        try {
+            return new JsonParser().parse(json).getAsJsonObject();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Dropping unreadable unsent steps: " + e.getMessage());
+            return new JsonObject();
+        }
+    }
+
+    /** Drops the posted totals, except those a later run has replaced in the meantime. */
+    private void markSent(JsonObject sent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        JsonObject unsent = readUnsent(prefs);
+        for (Map.Entry<String, JsonElement> entry : sent.entrySet()) {
+            JsonElement stored = unsent.get(entry.getKey());
+            if (stored != null && stored.getAsLong() == entry.getValue().getAsLong()) {
+                unsent.remove(entry.getKey());
+            }
+        }
+        prefs.edit().putString("unsent", unsent.toString()).apply();
     }
 
     @Override
